The fifth row in MRMActivity drops a whole movie whenever any one of its fourteen keys is missing from the server response. A result with a name and a video but no "wv_url" or "headers", for example, never appears. That makes the row fragile against feeds that leave out fields that are not essential. I want an opt-in mode where a movie that has its name and video is still shown, with the other missing fields left empty. Existing users of the callback must keep today's strict behaviour unless they ask for the new mode.

Right now `onSuccess` loops over the array and builds a `Movie` from each element by calling `json.getString` for each of fourteen keys, from "source" to "headers". `getString` throws `JSONException` when a key is absent. The catch around the loop body prints the stack trace and moves on to the next index. So one missing field, even a minor one like "extn" or "sec", discards the whole element. The comment above the setters describes exactly this. The strictness is built into how every field is read, not into any decision about which fields actually matter.

What I want is a second reading mode chosen when the callback is built. The natural place for the choice is the constructor, since the callback holds only `activity` and is built once per request. I will keep the one-argument constructor and have it delegate with `lenient` set to false. That way code that builds the callback today gets byte-for-byte the same behaviour. The new two-argument constructor stores a `public final boolean lenient` next to `activity`, matching the existing public final field style.

To read the fields I will add a small private helper that takes the JSON object and a key. It returns an empty string when `lenient` is set and `json.has(key)` is false, and otherwise falls through to `json.getString(key)`. I considered switching to `optString(key, "")` directly. I prefer `has` plus `getString`, because then a present key is read in exactly the same way in both modes, including values that `getString` coerces. Only absence is treated differently. The helper keeps the `throws JSONException` signature, so the existing catch still covers strict mode unchanged.

I will not route "name" and "video" through the helper. A tile with no title or nothing to play is not worth showing, so those two keep the direct `getString` call and stay mandatory in both modes. The other twelve keys go through the helper. I also need to rewrite the comment above the setters, which currently says that any of the fourteen missing keys causes a skip. That stays true only in strict mode. The file header also describes the field-by-field copy, so it gets one sentence about the lenient mode.

Some things stay as they are. `fifthRowItemCount` is still set to `result.length() + 1` inside the loop, whatever happens to each element, so its value does not depend on the mode. The adapter notification, `hideShimmerAdapter` and `addPlaceholderItem` still run after the loop. `onError` stays empty. An element that is not an object at all still makes `getJSONObject` throw and is skipped in either mode.

Two examples. Take an array of two objects where the first has all fourteen keys and the second lacks only "wv_url". With the one-argument constructor, the second element throws at `getString("wv_url")`. `fifthRowItems` gains one movie and `fifthRowItemCount` is 3. With `lenient` true, both elements are added, the second with an empty `wv_url`, and the count is still 3. Now take an element that lacks "name". It throws at the direct `getString("name")` and is skipped in both modes, because that key is deliberately outside the helper.

A test should check the following. With strict construction, an element missing any of the fourteen keys adds nothing. With lenient construction, an element missing an optional key is added with that field equal to "". An element missing "name" or "video" is skipped in both modes. A key that is present with a JSON null gives the same value in both modes, since both paths end in `getString` for present keys. Finally, the one-argument constructor must leave `lenient` false.

@@ -2,7 +2,8 @@
  * Fills the fifth row of MRMActivity from a JSON array of movies. Each element becomes a Movie,
  * copied field by field, and is appended to fifthRowItems. After the loop the adapter is notified,
  * the shimmer is hidden and addPlaceholderItem is called on the list. onError does nothing, so a
- * failed request leaves the row as it was.
+ * failed request leaves the row as it was. When built with lenient set, a missing key other than
+ * name or video is read as an empty string instead of dropping the element.
  */
 package co.solridor.myfirstapp;
 
@@ -15,9 +16,16 @@
 
 public final class MRMResultsCallback implements VolleyRequester.JsonArrayCallback {
     public final MRMActivity activity;
+    // When true, a missing optional key is read as an empty string instead of skipping the movie.
+    public final boolean lenient;
 
     public MRMResultsCallback(MRMActivity activity) {
+        this(activity, false);
+    }
+
+    public MRMResultsCallback(MRMActivity activity, boolean lenient) {
         this.activity = activity;
+        this.lenient = lenient;
     }
 
     @Override
@@ -30,22 +38,24 @@
                     activity.fifthRowItemCount = result.length() + 1;
                 final JSONObject json = result.getJSONObject(i);
                 Movie movie = new Movie();
-                // getString throws if any of the fourteen keys is missing. The catch then skips
-                // that whole element, and the rest of the array is still read.
-                movie.setSource(json.getString("source"));
-                movie.setOriginal_source(json.getString("original_source"));
+                // In strict mode getString throws if any of the fourteen keys is missing. In
+                // lenient mode only name and video must be present; other missing keys become
+                // empty strings. The catch then skips that whole element, and the rest of the
+                // array is still read.
+                movie.setSource(readField(json, "source"));
+                movie.setOriginal_source(readField(json, "original_source"));
                 movie.setName(json.getString("name"));
-                movie.setLogo(json.getString("logo"));
-                movie.setPlot(json.getString("plot"));
-                movie.setYear(json.getString("year"));
-                movie.setGenre(json.getString("genre"));
-                movie.setCast(json.getString("cast"));
-                movie.setDirector(json.getString("director"));
+                movie.setLogo(readField(json, "logo"));
+                movie.setPlot(readField(json, "plot"));
+                movie.setYear(readField(json, "year"));
+                movie.setGenre(readField(json, "genre"));
+                movie.setCast(readField(json, "cast"));
+                movie.setDirector(readField(json, "director"));
                 movie.setVideo(json.getString("video"));
-                movie.setWv_url(json.getString("wv_url"));
-                movie.setExtn(json.getString("extn"));
-                movie.setSec(json.getString("sec"));
-                movie.setHeaders(json.getString("headers"));
+                movie.setWv_url(readField(json, "wv_url"));
+                movie.setExtn(readField(json, "extn"));
+                movie.setSec(readField(json, "sec"));
+                movie.setHeaders(readField(json, "headers"));
                 activity.fifthRowItems.add(movie);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -56,6 +66,13 @@
         activity.addPlaceholderItem(activity.fifthRowItems);
     }
 
+    // Reads a key that a movie can do without. A missing key is an error unless lenient is set.
+    private String readField(JSONObject json, String key) throws JSONException {
+        if (lenient && !json.has(key))
+            return "";
+        return json.getString(key);
+    }
+
     @Override
     public void onError(String error) {
     }
